The update prompt never fills in its message text. The routine that sets the text and makes links tappable exists, but nothing calls it, so the dialog shows only what the layout holds. Callers also cannot pass their own text, such as release notes for a given version. Callers need a way to supply the message when they build the dialog, in the same chained style as setting the click listener. If they supply nothing, the dialog should fall back to the standard update message. The text should survive the fragment being recreated, and existing callers that only set a listener must keep working.

Right now the fragment inflates its layout and looks up `agreement_text` and `agree_button`. It then calls `button_action()` to wire the agree click. The private `setText_agreement()` reads `R.string.albemex_g_update_message` and puts it into `agreement_text`. It also sets a white highlight colour and a `LinkMovementMethod`, but `onCreateView` never calls it. The text view therefore keeps whatever the layout declares. The highlight fix and clickable-link setup that someone clearly meant to apply never happen.

Beyond that, the message is fixed. An updater often wants to say what is new in a given version. The only way to configure the fragment today is `setOnSingleClickListener`, which returns `this` so it can be chained after `new InUpdateHitFragment()`. The updater manager builds it with `new InUpdateHitFragment()` and then calls that setter in a separate statement. A message setter should follow the same pattern, so a caller can write one chain that sets the text and the listener and then shows the dialog.

Where to keep the message matters. A plain field, like `listener`, is lost when the system recreates the fragment after a configuration change, and the dialog would come back blank or with the default. The fragment's arguments `Bundle` is kept across recreation, so I store the message there under a private key. I use `putCharSequence` rather than `putString`. Callers can then pass styled text or spans, for example a link, and the `LinkMovementMethod` that `setText_agreement()` already installs lets the user tap it. A static `newInstance` factory is the other pattern the platform suggests. I prefer a chainable instance setter because it matches `setOnSingleClickListener` and needs no change in how the manager constructs the fragment.

The setter first checks `getArguments()`. If it returns null, the setter creates a `Bundle` and calls `setArguments`; otherwise it writes into the existing bundle. The platform refuses `setArguments` once a fragment is active. A caller who sets the message after showing a fragment that had no arguments would hit that exception, so the javadoc says the setter is meant to be called before the dialog is shown. For a fragment that already has arguments, the bundle is simply updated. If the view already exists, that is, `agreement_text` is non-null, the setter refreshes the text right away so it does not go stale.

`setText_agreement()` now reads the message from the arguments. It falls back to the string resource when there are no arguments, no entry, or an empty value; `TextUtils.isEmpty` covers both null and zero length. Treating an empty value as "use the default" keeps the dialog from ever opening with no text. The highlight colour and movement method stay as they are. The local variable changes from `String` to `CharSequence` so styled input passes through untouched. This needs the `android.text.TextUtils` import.

In `onCreateView`, I call `setText_agreement()` right after `agreement_text` and `agree_button` are looked up and before returning the view. The order relative to `button_action()` does not matter. It must come after `findViewById`, for the same reason the existing comment gives for the button wiring. I reword that comment so it covers both calls. The file header currently says nothing about the message text, so it gains a sentence saying the message can be supplied and otherwise defaults to the standard update text.

Take a fragment built as the manager builds it today: `new InUpdateHitFragment()` with only a listener. Currently `agreement_text` shows the layout's own content, and tapping on text gives the default highlight. Afterwards the arguments are null, so the view shows the `albemex_g_update_message` string with a white highlight and link handling. Now take a caller that chains `setMessage("Version 2.1 fixes login")` before setting the listener. Currently that is impossible. Afterwards the arguments hold that sequence under the key, `TextUtils.isEmpty` is false, and the text view shows "Version 2.1 fixes login". If the activity is rotated, the recreated fragment reads the same bundle and shows the same text.

Callers that never set a message behave as before, apart from now seeing the default text that was always intended. `setOnSingleClickListener`, `ButtonClickOnListener` and the agree behaviour are untouched, so the existing instance check in the library test still holds. A test should cover three cases. First, a fragment with no message resolves to the resource string. Second, a message set before showing is what `agreement_text` displays. Third, an empty message falls back to the default. A test that `setMessage` returns the same instance would also pin down the chaining contract.

@@ -2,13 +2,16 @@
  * Shows a dialog fragment for an update prompt whose one wired button, agree, notifies the
  * listener and then closes the dialog. onCreateView inflates the layout, styles the dialog window
  * and attaches the click handler. The listener must therefore be set through
- * setOnSingleClickListener before the user taps agree.
+ * setOnSingleClickListener before the user taps agree. The message text can be supplied through
+ * setMessage before the dialog is shown; it is kept in the fragment arguments so it survives
+ * recreation, and when none is given the standard update message is displayed.
  */
 package com.caldevia.sdklibrary.view;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
         return this;
     }
 
+    private static final String ARG_MESSAGE = "update_message";
+
+    /**
+     * Sets the message shown in the dialog. Call it before the dialog is shown; an empty or
+     * missing message falls back to the standard update text. Returns this for chaining.
+     */
+    public InUpdateHitFragment setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (agreement_text != null) {
+            setText_agreement();
+        }
+        return this;
+    }
+
     public void button_action() {
 
         agree_button.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +70,14 @@
 
     //设置子页面UI
     private void setText_agreement(){
-        String confirmation = getContext().getString(R.string.albemex_g_update_message);
+        CharSequence confirmation = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmation = args.getCharSequence(ARG_MESSAGE);
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmation = getContext().getString(R.string.albemex_g_update_message);
+        }
         agreement_text.setText(confirmation);
         //解决TextView点击文字背景会变色问题
         agreement_text.setHighlightColor(Color.WHITE);
@@ -67,8 +96,10 @@
 
         agreement_text = view.findViewById(R.id.confirmation_agreement);
         agree_button = view.findViewById(R.id.confirmation_agree_button);
-        // Must follow the findViewById call above, since it sets a listener on agree_button; no
-        // listener is attached to the disagree button here.
+        // Both calls must follow the findViewById calls above: the first fills agreement_text,
+        // the second sets a listener on agree_button; no listener is attached to the disagree
+        // button here.
+        setText_agreement();
         button_action();
 
         return view;
